The crash tests check only the happy path of each behaviour. The Java crash test is named for storing once per stack, yet it never throws from two different stacks. It sets user values only before init. It checks that init hands crashes on, but not that stop really uninstalls the library's handler. Repeated caught exceptions, ANR traces that belong only to other apps or processes, records that differ, and threads that have ended are not covered. These cases should be covered, so that a regression in grouping, late settings, handler chaining, ANR filtering or thread lookup fails a test.

The test class drives the whole library through `CrashCollector.init` and reads back what reaches the crash table. Most tests provoke one thing and assert on the single stored row. That is a good shape, but every test proves one direction of a rule and never the other. A grouping bug, a filter that lets too much through, or a handler that is never uninstalled would slip past all of them.

The clearest gap is in the first test. Its name promises one row per stack, and its comment says two crashes with the same message, thread name and stack must fold into one row with count 2. Nothing checks the opposite. If the library grouped by message and thread name alone, or ignored the stack, the test would still pass. I want a second case with two runnables that throw the same `IllegalStateException("boom")` on thread "worker", but from different lambdas. Their stacks then differ. Today no test says what happens there. The new case expects exactly two rows, each of type 0, with message "boom" and count 1. Rows come back in no promised order, so I loop over them instead of indexing them by meaning. I poll with `triggerUntil` until the size is 2, as the first test does.

Next is the timing of user values. The first test sets uid, user data and an `XLog` line before `initAndWait`, then checks that they appear in the record. An app usually learns the user id after startup, so values set after init matter at least as much. I add a case that calls `setUid("user-2")`, `putUserData(context, "level", "13")` and logs "entered level 13" after init, then crashes with "late". It expects all three on the record. I leave the channel out. It is more plausibly fixed at start, and I do not want to pin behaviour the library may not promise.

For handler chaining, the existing test asserts only that the earlier handler received one throwable. A handler that wrapped or copied the exception would pass. I sharpen that check. The test creates the `IllegalStateException` up front, throws that very object from the thread, and asserts `assertSame(boom, handedOn.get(0))`, with the size check kept as it is. The lambda captures an effectively final local and throws an unchecked exception, so a `Runnable` still works.

The uninstall direction is only half covered. The first test checks that `stopAndWait` restores the handler saved in setUp. When that handler is the JVM default, though, a library that simply cleared the default handler might pass by accident. A new case installs its own recording handler, runs `initAndWait` and then `stopAndWait`. It asserts that exactly that handler is current again, then crashes a thread and expects the recorder to receive it. The `assertSame` is what makes this meaningful. If the library's handler were still installed and forwarding, the recorder would also get one throwable, but the identity check would fail. The finally block puts back `handlerBeforeInit()`, as the neighbouring test does.

Caught exceptions have only the before-and-after-init case. I add a case where the same `IllegalArgumentException("handled")` line posts twice from the test thread, with the same 5 ms pause the Java crash loop uses. Message, thread and stack then all match. It expects one row of type 4 with count 2, which is the same grouping rule the first test states for uncaught crashes. I expect it to hold for this type too, but that still has to be confirmed against the library's grouping.

The ANR test writes three traces and asserts on the one stored record, with `assertFalse` checks on its text. It never shows that traces of other apps or other processes create nothing at all on their own. The library could store a separate record for them that the test never looks at. Absence is hard to poll for, so I use a marker. After writing only the "com.other.app" trace and the ":remote" trace with pid `myPid() + 1`, the test posts `postCatchedException(new IllegalArgumentException("marker"))` and triggers until the table is non-empty. `writeTrace` waits until the parsed copies are gone, so both traces have been handled before the marker is posted. Under correct filtering the only row is type 4 with message "marker". If a foreign trace leaked into an ANR record, a type 2 row would appear as well.

Both ANR tests need the same faked `ProcessErrorStateInfo`: NOT_RESPONDING for this pid with "Input dispatching timed out". Copying the five lines into a second test would let them drift, so I move them into a private helper next to `writeTrace`. Its comment keeps the note that each test resets the shadow's static field in its finally block. The existing test calls the helper, and its finally block stays unchanged.

The equality test shows only that identical records are equal. An `equals` that always returned true would pass it. I add two unequal cases, each built the same way as the equal pair through `toJson` and `fromJson`. One record differs only in its message ("bang" instead of "boom"), the other only in its stack ("at Game.draw" instead of "at Game.loop"). That needs `assertNotEquals` imported from JUnit, which the class already uses for its other assertions. I considered also checking that `toJson` of a parsed record reproduces the source text. Key order in JSON is not something the library promises, so I leave that out.

The native lookup test builds its tid scan inline, with its own 20-second limit. I want a second lookup test, so I lift the scan into a helper that takes the comm name and returns the tid. I also add a small helper that makes a named thread sleeping for 60 seconds. The existing test becomes one call with "probe-thread", its assertions stay as they are, and the comment about the 15-character comm limit is generalised to say any name up to that length is read back whole.

The new native case starts "probe-one" and "probe-two" and resolves both tids. It asserts that each maps back to its own name, which a lookup returning any sleeping thread would fail. It then interrupts and joins "probe-one" and expects its tid to resolve to null. A Java thread can finish before the kernel task is reaped, so I poll with `waitFor` instead of asserting at once after `join`. The finally block interrupts both threads, so neither outlives the test even if an assertion fails.

None of this changes what the library or its helpers do. It only adds expectations. Every call the new cases make already appears in the file in the same form: `initAndWait`, `stopAndWait`, `triggerUntil`, `waitFor`, `storedCrashes`, `onlyStoredCrash`, `postCatchedException`, `ThreadHelper.getThreadByTid` and the shadow's `errorStates`. The only new imported name is `assertNotEquals`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,60 @@
     }
 
     @Test
+    public void javaCrashesWithDifferentStacksAreStoredAsSeparateRows() throws Exception {
+        initAndWait();
+        // Same message and thread name, but each runnable throws from its own line, so the two
+        // stacks differ.
+        Runnable first = () -> {
+            throw new IllegalStateException("boom");
+        };
+        Runnable second = () -> {
+            throw new IllegalStateException("boom");
+        };
+        for (Runnable crash : new Runnable[] {first, second}) {
+            Thread t = new Thread(crash, "worker");
+            t.start();
+            t.join();
+            Thread.sleep(5);
+        }
+        // A different stack must not be folded into the other row: two rows, each counting one
+        // crash.
+        triggerUntil(() -> storedCrashes(context).size() == 2);
+
+        List<CrashInfo> rows = storedCrashes(context);
+        assertEquals(2, rows.size());
+        // The order of the rows is not fixed, so each is checked the same way.
+        for (CrashInfo row : rows) {
+            assertEquals(0, row.getType());
+            assertEquals("boom", row.getCrashMsg());
+            assertEquals(1, row.getCount());
+        }
+    }
+
+    @Test
+    public void valuesSetAfterInitReachTheNextCrash() throws Exception {
+        initAndWait();
+        // Set only once the library is running, as an app does when it learns the user late; the
+        // record of the crash below must still carry them.
+        CrashCollector.setUid("user-2");
+        CrashCollector.putUserData(context, "level", "13");
+        XLog.i("Game", "entered level 13");
+
+        Thread t = new Thread(() -> {
+            throw new IllegalStateException("late");
+        }, "worker");
+        t.start();
+        t.join();
+        triggerUntil(() -> storedCrashes(context).size() > 0);
+
+        CrashInfo info = onlyStoredCrash(context);
+        assertEquals("late", info.getCrashMsg());
+        assertEquals("user-2", info.getUid());
+        assertEquals("13", info.getCustomerdata().get("level"));
+        assertTrue(info.getCustomLog(), info.getCustomLog().contains("entered level 13"));
+    }
+
+    @Test
     public void javaCrashGoesOnToTheHandlerSetBeforeInit() throws Exception {
         // CopyOnWriteArrayList because the handler adds from the crashing thread while the test
         // thread reads the size.
@@ -105,15 +160,42 @@
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         try {
             initAndWait();
+            IllegalStateException boom = new IllegalStateException("boom");
             Thread t = new Thread(() -> {
-                throw new IllegalStateException("boom");
+                throw boom;
             });
             t.start();
             t.join();
-            // The library's handler must hand the exception on exactly once.
+            // The library's handler must hand the exception on exactly once, and pass on the very
+            // object that was thrown rather than a copy or a wrapper.
             assertEquals(1, handedOn.size());
+            assertSame(boom, handedOn.get(0));
         } finally {
             // Puts back the handler saved in setUp whether or not the assertion passed.
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeInit());
+        }
+    }
+
+    @Test
+    public void javaCrashAfterStopGoesStraightToTheHandlerSetBeforeInit() throws Exception {
+        List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = (t, e) -> handedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        try {
+            initAndWait();
+            stopAndWait();
+            // stop must put back the handler that was current at init, so the library's handler
+            // is out of the chain entirely.
+            assertSame(before, Thread.getDefaultUncaughtExceptionHandler());
+            Thread t = new Thread(() -> {
+                throw new IllegalStateException("after stop");
+            });
+            t.start();
+            t.join();
+            assertEquals(1, handedOn.size());
+            assertEquals("after stop", handedOn.get(0).getMessage());
+        } finally {
+            // Puts back the handler saved in setUp whether or not the assertions passed.
             Thread.setDefaultUncaughtExceptionHandler(handlerBeforeInit());
         }
     }
@@ -168,6 +250,22 @@
         assertEquals("handled", info.getCrashMsg());
     }
 
+    @Test
+    public void caughtExceptionsFromTheSameLineShareOneRow() throws Exception {
+        initAndWait();
+        // Created on the same line and posted from the same thread, so message, thread name and
+        // stack all match.
+        for (int i = 0; i < 2; i++) {
+            CrashCollector.postCatchedException(new IllegalArgumentException("handled"));
+            Thread.sleep(5);
+        }
+        triggerUntil(() -> storedCrashes(context).size() == 1 && storedCrashes(context).get(0).getCount() == 2);
+
+        CrashInfo info = onlyStoredCrash(context);
+        assertEquals(4, info.getType());
+        assertEquals("handled", info.getCrashMsg());
+    }
+
     /**
      * The system reports a finished trace file with CLOSE_WRITE, which Robolectric's FileObserver
      * can't watch for, so the test hands the event to the monitor's observer.
@@ -211,17 +309,23 @@
         waitFor(() -> copies.list() != null && copies.list().length == 0);
     }
 
-    @Test
-    public void anrTraceOfTheAppsPackageIsStoredAndOthersAreNot() throws Exception {
-        // Faked error state: this pid is not responding, with the message the stored record must
-        // carry.
+    /**
+     * Faked error state: this pid is not responding, with the message a stored ANR record must
+     * carry.
+     */
+    private static void fakeNotResponding() {
         ActivityManager.ProcessErrorStateInfo state = new ActivityManager.ProcessErrorStateInfo();
         state.condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING;
         state.pid = android.os.Process.myPid();
         state.shortMsg = "Input dispatching timed out";
-        // A static field read by a shadow ActivityManager; reset in finally so later tests see no
-        // error state.
+        // A static field read by a shadow ActivityManager; each test resets it in finally so later
+        // tests see no error state.
         ShadowErrorStateActivityManager.errorStates = Collections.singletonList(state);
+    }
+
+    @Test
+    public void anrTraceOfTheAppsPackageIsStoredAndOthersAreNot() throws Exception {
+        fakeNotResponding();
         try {
             initAndWait();
             // Another app's trace, then another process of this app (different pid), then the
@@ -245,6 +349,27 @@
     }
 
     @Test
+    public void anrTracesOfOtherAppsAndProcessesAloneLeaveNoRecord() throws Exception {
+        fakeNotResponding();
+        try {
+            initAndWait();
+            // Only traces that must be ignored: another app's, and another process of this app.
+            writeTrace("traces_other.txt", "com.other.app");
+            writeTrace("traces_remote.txt", context.getPackageName() + ":remote", android.os.Process.myPid() + 1);
+            // Both traces have been parsed by now; the caught exception gives the check something
+            // to store, so the only row must be this one and no ANR record beside it.
+            CrashCollector.postCatchedException(new IllegalArgumentException("marker"));
+            triggerUntil(() -> storedCrashes(context).size() > 0);
+
+            CrashInfo info = onlyStoredCrash(context);
+            assertEquals(4, info.getType());
+            assertEquals("marker", info.getCrashMsg());
+        } finally {
+            ShadowErrorStateActivityManager.errorStates = null;
+        }
+    }
+
+    @Test
     public void recordsWithTheSameFieldsAreEqual() {
         // Parsing the same JSON twice gives two distinct objects that must be equal.
         String json = new CrashInfo(0, "at Game.loop", "boom", 1, "main").toJson();
@@ -252,6 +377,10 @@
         CrashInfo second = CrashInfo.fromJson(json);
         assertEquals(first, second);
         assertEquals(first.hashCode(), second.hashCode());
+        // Records that differ only in their message, or only in their stack, are different
+        // records.
+        assertNotEquals(first, CrashInfo.fromJson(new CrashInfo(0, "at Game.loop", "bang", 1, "main").toJson()));
+        assertNotEquals(first, CrashInfo.fromJson(new CrashInfo(0, "at Game.draw", "boom", 1, "main").toJson()));
 
         AnrTraceEntity bare = new AnrTraceEntity();
         AnrTraceEntity withThreads = new AnrTraceEntity();
@@ -259,6 +388,39 @@
         // The threads map must not take part in AnrTraceEntity equality or its hash.
         assertEquals(bare, withThreads);
         assertEquals(bare.hashCode(), withThreads.hashCode());
+    }
+
+    /** A thread with the given name that sleeps for a minute unless interrupted. */
+    private static Thread sleeper(String name) {
+        return new Thread(() -> {
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException ignored) {
+            }
+        }, name);
+    }
+
+    /**
+     * Repeats the scan of /proc/self/task until a thread with the given name shows up, with its
+     * own 20-second limit, and returns its kernel tid.
+     */
+    private static int tidOf(String name) throws Exception {
+        int tid = -1;
+        long end = System.currentTimeMillis() + 20000;
+        while (tid < 0) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The kernel comm name holds up to 15 characters, so names up to that length are read
+            // back whole.
+            File[] tasks = new File("/proc/self/task").listFiles();
+            for (File task : tasks) {
+                File comm = new File(task, "comm");
+                // Other threads may end while the list is read.
+                if (comm.canRead() && new String(Files.readAllBytes(comm.toPath())).trim().equals(name)) {
+                    tid = Integer.parseInt(task.getName());
+                }
+            }
+        }
+        return tid;
     }
 
     @Test
@@ -273,22 +435,7 @@
         }, "probe-thread");
         probe.start();
         try {
-            int tid = -1;
-            long end = System.currentTimeMillis() + 20000;
-            // Repeats the scan until the thread shows up in /proc, with its own 20-second limit.
-            while (tid < 0) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
-                // The kernel comm name holds up to 15 characters, so the 12-character name is read
-                // back whole.
-                File[] tasks = new File("/proc/self/task").listFiles();
-                for (File task : tasks) {
-                    File comm = new File(task, "comm");
-                    // Other threads may end while the list is read.
-                    if (comm.canRead() && new String(Files.readAllBytes(comm.toPath())).trim().equals("probe-thread")) {
-                        tid = Integer.parseInt(task.getName());
-                    }
-                }
-            }
+            int tid = tidOf("probe-thread");
             // getThreadByTid maps the kernel tid back to the Java thread; an unknown tid gives
             // null.
             assertEquals("probe-thread", ThreadHelper.getThreadByTid(tid).getThreadName());
@@ -296,6 +443,33 @@
         } finally {
             // Interrupting ends the long sleep so the thread stops.
             probe.interrupt();
+        }
+    }
+
+    @Test
+    public void nativeMonitorTellsThreadsApartAndForgetsEndedOnes() throws Exception {
+        initAndWait();
+        Thread one = sleeper("probe-one");
+        Thread two = sleeper("probe-two");
+        one.start();
+        two.start();
+        try {
+            int tidOne = tidOf("probe-one");
+            int tidTwo = tidOf("probe-two");
+            // Each tid must lead back to its own thread, not to any sleeping one.
+            assertEquals("probe-one", ThreadHelper.getThreadByTid(tidOne).getThreadName());
+            assertEquals("probe-two", ThreadHelper.getThreadByTid(tidTwo).getThreadName());
+
+            one.interrupt();
+            one.join();
+            // The kernel task can outlive the Java thread briefly, so the lookup is polled until
+            // the ended thread's tid no longer maps to anything.
+            waitFor(() -> ThreadHelper.getThreadByTid(tidOne) == null);
+            assertEquals("probe-two", ThreadHelper.getThreadByTid(tidTwo).getThreadName());
+        } finally {
+            // Interrupting ends the long sleeps so both threads stop.
+            one.interrupt();
+            two.interrupt();
         }
     }
 
